When a step in the city picker tests fails, the output says almost nothing about what went wrong. If an activity starts nothing, the test dies with a bare NullPointerException. A wrong row count shows two numbers but not which cities were listed. A stored preference that differs shows two values with no hint of which setting they came from.

Each failure should say which step broke and what the screen or preferences held at that point. The tests should also confirm that the filtered row is Paris, and that the picker hands off to the dashboard.

Both tests drive activities by hand. Each step pulls the intent from `shadowOf(x).getNextStartedActivity()` and at once calls `getComponent().getClassName()` on it. That call returns null when the activity under test started nothing. A click listener that is not wired, a back handler that only finishes, or a picker that skips the hand-off all lead to that null. The test then fails with a NullPointerException inside the test method. The trace gives only a line number, which does not say whether the manual-mode button, the back button or the row click was at fault.

The first test has the same problem in another form. After the click on the filtered row, `Intent dashboard` goes straight into `Robolectric.buildActivity(DashboardActivity.class, dashboard)`. Nothing checks that the intent targets `DashboardActivity`. Nothing checks that it exists at all. A null intent there does not fail at all; Robolectric quietly builds the dashboard from a default intent, far from the real cause.

The list checks are the second weak spot. `assertEquals(10, list.getAdapter().getCount())` and the count of 1 after the polling loop report only numbers. Suppose the filter leaves two rows. The output reads "expected:<1> but was:<2>". That does not say whether the search matched an extra city or never filtered at all. The useful fact is the set of labels the list actually holds.

The `label` helper chains `getView(...)`, `findViewById(R.id.label)` and a cast. If the row layout ever loses its `R.id.label` view, that is another anonymous NullPointerException.

The other assertions carry no message. Four `CityPrefs` getters are checked one after another, as are the first-run flag, `isFinishing()` and the dashboard fields. When `assertFalse` on `firsttime_open` fails, JUnit prints just "AssertionError" with no text. The `contains("الفجر")` check on the prayer times fails the same way and never shows what text the view did hold.

My approach is to keep every existing check exactly as strict as it is now and make each failure speak. I add three helpers.

The first is a sturdier `label`. It asserts that the row view exists and that it has an `R.id.label` view, naming the position in both messages.

The second, `labels`, walks the adapter and joins all row labels in brackets, so a count assertion can print "[الجزائر, ...]".

The third, `nextStarted`, reads the next started intent through the shadow. It asserts that the intent is not null and that its component is not null, with messages naming the starting activity by `getSimpleName()`, and returns the intent. All six places that read a started intent go through it. That covers `mode`, `picker`, `setting`, `dashbo`, `first` and the second `mode`.

Using `nextStarted` needs `android.app.Activity` and `assertNotNull`, and the new `label` needs `android.view.View`, so these three imports come with the change.

I considered a custom rule or a watcher that dumps state on failure. That would be heavier than the problem, and it cannot know which list or activity matters at each step. Messages attached to each assertion keep the diagnostics next to the step they describe. They also keep the test in its present style of plain JUnit asserts.

I considered wrapping `shadowOf(x).getNextStartedActivity()` in a try/catch. That would hide the point where the null appears instead of naming it.

For the filter step I pull the query into a local `query` so the same string drives `setQuery`, the failure message and a new check. I also assert that the toolbar's search action view is not null before calling `setQuery` on it.

I take two small steps to sharpen the tests, in line with the task. After the loop, the remaining row's label must equal the query. The city is later stored as "باريس", so the row probably shows that same name. Without this check, a filter that left one wrong row would be caught only by the later `CityPrefs` assertions, with a misleading message. The intent the picker starts must also name `DashboardActivity`. The header comment describes the flow ending there, and the test already builds that activity from the intent.

Loosening nothing matters to me here. Every count, value and delta stays the same, including 10, 1, 48.8566 with 1e-4, "FR", "manuel", "auto" and the UOIF method string.

Two examples show the difference. Take the first test where the filter leaves the list unchanged at 10 rows. Today the loop gives up after 40 polls and the failure reads "expected:<1> but was:<10>". With the new lines it reads "filter for باريس should leave one row after polling, list shows [الجزائر, …]", followed by the expected and actual counts. The message at once separates "filter did nothing" from "filter matched two cities".

Now take the second test where `GetCityFirstTime.onBackPressed()` only calls `finish()`. Today that is a NullPointerException on the `assertEquals` line. With the new lines it is an AssertionError reading "GetCityFirstTime started no activity".

A few edge cases matter. `labels` is evaluated eagerly as the message argument, on the passing path too. For a ten-row list that cost is negligible. If a row lacks its label view, the `label` assertion inside `labels` fires first. That is itself the right diagnosis, so I accept that ordering.

`nextStarted` consumes the intent, just as the present direct calls do. Each call site still reads exactly one intent per started activity. For example, the `isocode` extra is read from the same `next` instance as before.

The prayer-times text moves into a local so the message can include it. The `contains` check itself is unchanged.

I keep the comment above `label` true by noting the new failure behaviour. The other comments still describe the flow correctly, so they stay as they are.

The polling loop keeps its bounds of 40 tries and 50 ms. Only its final assertion gains context and the follow-up label check.

No production class changes, and nothing outside this test calls its private helpers, so there are no compatibility concerns. What the tests pin down stays the same. The manual-mode and automatic-mode routes, the settings row click with its `isocode` extra, both back routes, the stored city and the dashboard's method and zone are all still checked. The only additions are the filtered row being Paris and the hand-off naming `DashboardActivity`.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +42,42 @@
 
     /**
      * Builds a fresh row view for the position, with no view to reuse, and reads the text of its
-     * R.id.label view.
+     * R.id.label view. Fails with the position when the adapter gives no row or the row has no
+     * label view.
      */
     private static String label(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.label)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("adapter returned no row view at position " + position, row);
+        View label = row.findViewById(R.id.label);
+        assertNotNull("row " + position + " has no R.id.label view", label);
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Joins the labels of every row in the list, in order, so a failing count shows which cities
+     * the list actually held.
+     */
+    private static String labels(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(label(list, i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Reads the next intent the activity started, failing with the activity's name when it
+     * started none or started one without a component.
+     */
+    private static Intent nextStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent with no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -50,18 +85,22 @@
         ModeLocation mode = Robolectric.buildActivity(ModeLocation.class).setup().get();
         // Choosing manual mode on first run leads to GetCityFirstTime.
         mode.findViewById(R.id.mode_manual).performClick();
-        Intent next = shadowOf(mode).getNextStartedActivity();
-        assertEquals(GetCityFirstTime.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(mode);
+        assertEquals("manual mode should open the first-run picker",
+                GetCityFirstTime.class.getName(), next.getComponent().getClassName());
 
         GetCity picker = Robolectric.buildActivity(GetCity.class).setup().get();
         ListView list = picker.findViewById(R.id.listview);
         // The unfiltered list holds 10 cities; the first label is checked below.
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("الجزائر", label(list, 0));
+        assertEquals("unfiltered city list shows " + labels(list), 10, list.getAdapter().getCount());
+        assertEquals("first row of the unfiltered list", "الجزائر", label(list, 0));
 
         // Typing in the search box filters the list.
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search_bar).getActionView()).setQuery("باريس", false);
+        String query = "باريس";
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_bar).getActionView();
+        assertNotNull("toolbar search item has no SearchView action view", search);
+        search.setQuery(query, false);
         // Filter results reach the list through the main looper after work done on another thread,
         // so this polls up to 40 times, 50 ms apart, idling the looper each time, and stops once
         // one row is left.
@@ -69,29 +108,36 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("filter for " + query + " should leave one row after polling, list shows " + labels(list),
+                1, list.getAdapter().getCount());
+        assertEquals("row left by the filter", query, label(list, 0));
         // Clicking the remaining row stores the city, marks first run as done and finishes the
         // picker.
         list.getAdapter().getView(0, null, list).performClick();
 
         CityPrefs prefs = new CityPrefs(context);
-        assertEquals("باريس", prefs.getCityName());
-        assertEquals(48.8566, prefs.getCityLat(), 1e-4);
-        assertEquals("FR", prefs.getCountryIsoCode());
-        assertEquals("manuel", prefs.getCityMode());
+        assertEquals("stored city name", "باريس", prefs.getCityName());
+        assertEquals("stored city latitude", 48.8566, prefs.getCityLat(), 1e-4);
+        assertEquals("stored country code", "FR", prefs.getCountryIsoCode());
+        assertEquals("stored city mode", "manuel", prefs.getCityMode());
         // The first-run flag must now read false; the default true is returned only when the key
         // is absent.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("firsttime_open", true));
-        assertTrue(picker.isFinishing());
+        assertFalse("firsttime_open should be false once a city is picked",
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("firsttime_open", true));
+        assertTrue("GetCity should finish after a city is picked", picker.isFinishing());
 
-        Intent dashboard = shadowOf(picker).getNextStartedActivity();
+        Intent dashboard = nextStarted(picker);
+        assertEquals("GetCity should hand off to the dashboard",
+                DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // The dashboard is built from the intent the picker started; on launch it sets the method
         // and zone for FR, which are checked after it.
         DashboardActivity main = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
-        assertEquals("باريس", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
-        assertEquals("اتحاد المنظمات الإسلامية بفرنسا (UOIF)", prefs.getMethodCalcul());
-        assertEquals("Europe/Paris", prefs.getTimezoneCalcul());
-        assertTrue(((TextView) main.findViewById(R.id.prayer_times)).getText().toString().contains("الفجر"));
+        assertEquals("city shown on the dashboard",
+                "باريس", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("calculation method set for FR", "اتحاد المنظمات الإسلامية بفرنسا (UOIF)", prefs.getMethodCalcul());
+        assertEquals("time zone set for FR", "Europe/Paris", prefs.getTimezoneCalcul());
+        String times = ((TextView) main.findViewById(R.id.prayer_times)).getText().toString();
+        assertTrue("prayer times should mention الفجر, got: " + times, times.contains("الفجر"));
     }
 
     @Test
@@ -101,24 +147,29 @@
         // Picking the first row from settings starts SettingLocation with the stored country code
         // in the isocode extra.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(SettingLocation.class.getName(), next.getComponent().getClassName());
-        assertEquals(new CityPrefs(context).getCountryIsoCode(), next.getStringExtra("isocode"));
+        Intent next = nextStarted(setting);
+        assertEquals("GetCitySetting row click should open SettingLocation",
+                SettingLocation.class.getName(), next.getComponent().getClassName());
+        assertEquals("isocode extra should carry the stored country code",
+                new CityPrefs(context).getCountryIsoCode(), next.getStringExtra("isocode"));
 
         GetCitySettingDashbo dashbo = Robolectric.buildActivity(GetCitySettingDashbo.class).setup().get();
         // Back from each picker goes to a fixed screen: SettingLocation here, and ModeLocation for
         // the first-run picker.
         dashbo.onBackPressed();
-        assertEquals(SettingLocation.class.getName(), shadowOf(dashbo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back from GetCitySettingDashbo",
+                SettingLocation.class.getName(), nextStarted(dashbo).getComponent().getClassName());
 
         GetCityFirstTime first = Robolectric.buildActivity(GetCityFirstTime.class).setup().get();
         first.onBackPressed();
-        assertEquals(ModeLocation.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back from GetCityFirstTime",
+                ModeLocation.class.getName(), nextStarted(first).getComponent().getClassName());
 
         ModeLocation mode = Robolectric.buildActivity(ModeLocation.class).setup().get();
         // Automatic mode stores auto and goes straight to SettingLocation.
         mode.findViewById(R.id.mode_auto).performClick();
-        assertEquals(SettingLocation.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("auto", new CityPrefs(context).getCityMode());
+        assertEquals("automatic mode should open SettingLocation",
+                SettingLocation.class.getName(), nextStarted(mode).getComponent().getClassName());
+        assertEquals("city mode after choosing automatic", "auto", new CityPrefs(context).getCityMode());
     }
 }
